Every time the scanner Activity starts, including after a screen rotation, `initialize()` runs on the main thread and looks up the storage directory from scratch. `getExternalFilesDir` may create the directory and query the storage service, so this disk and system work lands right in the startup path. The app-specific external directory does not move while the app is installed, so a path that was already found should be reused instead of resolved again. If it disappears, or only the internal fallback was available, the full lookup should still run. Calling `initStoragePath()` directly should keep doing the full lookup.

`initialize()` reads the resources from `context`, takes the display metrics, sets `dialogWidth` and `dialogHeight` to 85% of the screen, and then calls `initStoragePath()`. The Activity calls `appState.initialize()` when it starts, so this whole sequence runs on the main thread each time the Activity is created. That includes every configuration change that recreates it. The resource and metrics part is cheap. It is one getter, one metrics object and two multiplications.

The storage part costs more. `initStoragePath()` first asks `context.getExternalFilesDir(null)`. On Android that call makes sure the directory exists, creating it if needed, and on several versions it goes through the storage service. It is a well-known source of main-thread disk access warnings. Only if that returns null does the method try `context.getFilesDir()`. The answer it gets is the same on every start: a path under the app's external files area, followed by "/". The lookup is repeated only because nothing records that it already succeeded.

The shared instance is created eagerly and lives as long as the process. So the path found by the first `initialize()` is still in `storagePath` when the Activity is recreated. What is missing is knowledge of where that value came from. A path from the external directory is stable. A path from the internal fallback means the external directory was unavailable the last time, and it is worth asking again. That is exactly what happens today.

I want `initialize()` to do the full lookup only when it has to, and I want `initStoragePath()` to keep its meaning as the full lookup. The storage test calls `app.initStoragePath()` directly and expects it to resolve the directory. Nothing else should change for that method. So I record the source in a private boolean, `storageFromExternal`. The external branch sets it to true next to the assignment of `storagePath`. The internal branch sets it to false next to its assignment.

The early returns keep the flag consistent. If `context` is null, neither the path nor the flag changes. If both directories are null, the failure message is shown and both keep their previous values. That matches the existing comment, which says `storagePath` is left as it was.

`initialize()` then calls a new private step, `ensureStoragePath()`, instead of `initStoragePath()`. That step returns early only if three things hold: the flag is true, `storagePath` is not null, and `new File(storagePath).isDirectory()` reports that the directory is still there. In every other case it falls through to `initStoragePath()`. That covers a first start, an internal fallback, and an external directory that has vanished, for instance because the user cleared the app's storage while the process stayed alive.

The existence check is a single stat of one path. That is far cheaper than `getExternalFilesDir`, which may call mkdirs and the storage service. It is the guard that keeps the shortcut honest. Without it, a removed directory would keep being handed out until the process died. Today the next start would have found the directory again, or fallen back to internal storage.

I also considered skipping the lookup whenever `storagePath` is set at all. That is simpler, but it would freeze the internal fallback forever. Today, a start after external storage comes back switches to the external directory, and I do not want to lose that. For the same reason the flag is cleared in the internal branch rather than left alone.

Another option the code seems to invite is resolving storage lazily on first use. Callers read the package-visible `storagePath` field directly, probably when writing backups, so a lazy getter would mean changing every reader. It would also move the failure message to an unpredictable moment. Moving the lookup to a background thread has a similar problem: `storagePath` might still be unset when a caller reads it right after `initialize()`. The flag keeps the field filled synchronously, as it is now.

`new File(...).isDirectory()` can in principle throw a `SecurityException`. The rest of the file handles failures in this area by printing them, since `initStoragePath()` wraps its body in a catch that calls `printStackTrace`. I follow that pattern. The check sits in a try with the same catch, and if it throws, the code simply falls through to the full lookup. Then the behaviour is never worse than today.

`ensureStoragePath()` does not need its own null check on `context`. `initialize()` has already dereferenced it at the top of the method, and `initStoragePath()` still has its own check for direct callers.

Here are two example starts. On the first start in a new process, `storageFromExternal` is false. `ensureStoragePath()` runs the full lookup, `getExternalFilesDir` returns the app's external files directory, `storagePath` becomes its absolute path plus "/", and the flag becomes true. This is the same result as the current code. After a rotation, today's code calls `getExternalFilesDir` again and assigns the same string. With the flag true and the directory present, the new code does one stat and returns, and `storagePath` keeps the identical value. On a device where `getExternalFilesDir` returned null, `storagePath` holds the internal path and the flag is false. Every later start then runs the full lookup, exactly as today.

The dialog size is not touched. `dialogWidth` and `dialogHeight` are still recomputed on every `initialize()`, which is needed after a rotation because width and height swap. A 1080-pixel width still gives 918. `percentOf` is unchanged, so the test's assertion on `percentOf(1080, 85)` is unaffected.

The class header comment says what `initialize()` does with the storage path, so I extend it to say that `initialize()` reuses a found external directory after an existence check and that `initStoragePath()` always does the full lookup. I also adjust the comments above `initialize()` and `initStoragePath()`. A test should pin down four things. Two `initialize()` calls leave the same `storagePath`. A direct `initStoragePath()` still assigns it. Deleting the external directory between two `initialize()` calls makes the second call resolve it again. An internal fallback is retried on the next call.

@@ -2,7 +2,10 @@
  * Keeps one shared instance that holds the Activity context, its resources, a language flag and
  * values derived from them: a dialog size of 85% of the screen and a storage directory path. The
  * caller must assign context before calling initialize(), because initialize reads resources from
- * it without a null check. Every dialog helper builds a DialogHelper on that same context and
+ * it without a null check. initialize() runs on every Activity start, so it looks up the storage
+ * directory only until an external one is found; after that it only checks that the directory
+ * still exists, while initStoragePath() always does the full lookup. Every dialog helper builds a
+ * DialogHelper on that same context and
  * picks its text from isEnglish, except showErrorDialog, which takes its own flag. showToast and
  * showMessage(boolean, String) pass exceptions on to the caller, while showMessage(String) and
  * showFailure print them instead.
@@ -59,6 +62,13 @@
      */
     String storagePath;
 
+    /**
+     * True while storagePath holds the app-specific external directory found by initStoragePath.
+     * That directory does not move while the app is installed, so initialize() keeps it without
+     * asking the system again; false while storagePath is unset or holds the internal fallback.
+     */
+    private boolean storageFromExternal = false;
+
     public boolean verbose = false;
 
     /**
@@ -70,7 +80,8 @@
 
     /* ===================== instances ======================== */
 
-    // set resources, the dialog size (85% of the screen) and the storage path from context
+    // set resources, the dialog size (85% of the screen) and the storage path from context;
+    // the storage lookup is skipped when an external directory was already found and still exists
     public void initialize() {
         // Resources must be read first because the display metrics come from them.
         resources = context.getResources();
@@ -78,10 +89,10 @@
         // For example, a width of 1080 pixels gives 1080 * 85 / 100 = 918.
         dialogWidth = percentOf(metrics.widthPixels, 85);
         dialogHeight = percentOf(metrics.heightPixels, 85);
-        initStoragePath();
-    }
-
-    // get storage path
+        ensureStoragePath();
+    }
+
+    // get storage path: the full lookup, always asking the system for the directories
     public void initStoragePath() {
         try {
             // Returns without any message, leaving storagePath unchanged.
@@ -93,12 +104,15 @@
             // storage.
             if (ext != null) {
                 storagePath = ext.getAbsolutePath() + "/";
+                storageFromExternal = true;
                 return;
             }
             // get internal
             File internal = context.getFilesDir();
             if (internal != null) {
                 storagePath = internal.getAbsolutePath() + "/";
+                // Not stable: the next initialize() asks for the external directory again.
+                storageFromExternal = false;
                 return;
             }
             // Reached only when both directories are null: the user gets a dialog and storagePath
@@ -108,6 +122,19 @@
             else
                 showMessage("저장 장치를 사용할 수 없습니다. 앱이 정상적으로 작동하지 않을 수도 있습니다.");
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Storage step of initialize(). getExternalFilesDir may create the directory and query the
+    // storage service, which is slow on the main thread where initialize() runs at every Activity
+    // start. Once an external directory has been found it is reused after a single existence
+    // check; the full lookup runs again if there is none yet, only the internal fallback, or the
+    // directory has gone.
+    private void ensureStoragePath() {
+        try {
+            if (storageFromExternal && storagePath != null
+                    && new File(storagePath).isDirectory()) return;
+        } catch (Exception e) { e.printStackTrace(); }
+        initStoragePath();
     }
 
 
